The analysis tests can go on past an analysis that never happened. The capture helper does not check that the artwork step is on screen or that the capture tap landed. When its wait runs out, it returns whatever state the scan is in. Several checks read the reply text without requiring a successful analysis, and the step after the cache purge checks only the HUD. The on-device test likewise carries on after its download wait runs out. Each of these should fail at once, saying what state was reached, and every analysis that should succeed must be shown to succeed.

The `capture` helper sets up the artwork step of the scan. It puts a fixed OCR result on the camera model, resets `analysisStateFlag` to `AnalysisState.Idle.INSTANCE`, moves `stageFlag` to `ScanPhase.ARTWORK`, waits for "Capture artwork" to show, feeds a white frame and taps "Capture artwork". It then loops at most 300 times, sleeping 20 ms and idling the main looper by 100 ms each time, until the state is an `AnalysisState.Success` or an `AnalysisState.Error`. After that it returns the camera no matter what state it is in.

This leaves three silent gaps. The result of `HomeTest.screenShowing("Capture artwork")` is thrown away, so the helper never learns whether the artwork step appeared. The boolean from `tap("Capture artwork")` is also ignored, although the on-device test in the same file treats `tap` as something to assert on (`assertTrue(AppNavigation.Companion.getCurrent().tap("Offline"))`). And when the loop runs out, nothing reports it, so the caller gets a camera still in `Idle` or in some in-progress state.

The cost shows in the checks that follow. `text` returns the analysis text for a `Success` and `state.toString()` for anything else. A missed tap therefore becomes an assertion about "Primavera" failing on the Idle state's description. Worse, it is an unrelated HUD check failing, because the HUD still shows whatever engine ran last. Other test classes also rely on `capture`. A database test, for one, captures Botticelli's Primavera and then inspects what was saved. A capture that silently never ran shows up there as a puzzling database mismatch, far from its cause.

The scenario checks also have gaps of their own. After the purge in the cache test, the rows are aged to timestamp 1 and a third capture runs. Only `hudShows("Gemini Cloud")` is asserted. If that cloud call ended in an `Error`, the HUD may well still name the cloud engine that was tried, and the step would pass without any analysis having come back. In the privacy test, `text(camera).startsWith("Modello offline non installato")` only holds for a `Success`, because an `Error` prints as "Error(message=...)". So the intent is already "a reply"; the test should say so, and the failure message should carry the state.

My plan is to tighten the helper itself, since every caller goes through it. `capture` asserts that the artwork step is showing, using the same `screenShowing(...).contains(...)` idiom that `hudShows` uses, and asserts that the capture tap landed. The wait moves into its own helper. It keeps exactly the same bound and pacing (300 rounds of `Thread.sleep(20)` and `idleMainLooper(100, TimeUnit.MILLISECONDS)`), and afterwards it calls `fail` with the state it reached if the analysis has not ended. A small predicate decides "ended" as `Success` or `Error`, so the loop condition and the final check cannot drift apart. A third helper returns the reply text of a `Success` and fails with the state for anything else. That is what the scenario checks should use wherever a reply is expected.

I considered having `capture` itself require a `Success`. That would break the privacy test's second half, which expects an `Error` with the exact text "Error(message=Analisi fallita: Cloud AI returned no text)". So the helper requires only that the analysis ended. Whether it succeeded is asserted at the call sites that expect a reply. The `text` helper stays as it is, because the privacy test compares it with an `Error` description and the sharpened checks use it as their failure message.

I also considered folding the tap check into `hudShows`, which ignores the result of its header tap. There, though, a missed tap already leads to `false` from `screenShowing(engine).contains(engine)`, which the callers assert on. That failure is local and readable, so I leave `hudShows` alone.

The changes to the tests follow from this. In the auto test, the "Primavera" check reads the reply instead of `text`, and keeps `text(camera)` as its message. In the privacy test, the "Modello offline non installato" check does the same. In the cache test, the cached run's "Primavera" check reads the reply, and the run after the purge gains its own reply check before the HUD check. This makes sure the re-analysis actually came back from the cloud rather than only naming it. In the on-device test, the final OCR-context check reads the reply.

The on-device test has the same timeout pattern for the download. It polls up to 400 times, 50 ms apart, for `DownloadCompleteState` and then moves on regardless. If the download stalls, the next failure is the tap on "Offline" or the "pacchetto offline e pronto" text, which says nothing about a download. I add an assertion right after the loop that the model state is `DownloadCompleteState`, with the reached state in the message. The state is read once into a local, so the message and the check refer to the same value. Loading only starts afterwards, when `MainActivity` is set up, so checking for completion at that point is sound.

The new `fail` calls need `org.junit.Assert.fail`, which I import statically next to the existing `assertEquals` and `assertTrue`. Nothing else outside JUnit and the file's own helpers is needed.

The names that callers use stay unchanged: `set`, `sql`, `settings`, `analyse`, `capture`, `text`, `hudShows`. The `AiTest.settings("auto", false)` followed by `AiTest.capture(camera)` still returns the camera once the analysis has ended, and `AiTest.analyse()` followed by `AiTest.hudShows("Gemini Cloud")` behaves as before whenever the analysis really ends. The only difference callers notice is that a capture which never started or never finished now fails inside `capture` with a message, instead of returning.

To take two inputs: suppose the artwork step is not reached and the tap returns false. Today the loop spins through all 300 rounds and `capture` returns with `Idle`. In the auto test, `text(camera).contains("Primavera")` then fails with the Idle description as its message. With the new lines, `capture` stops at once with "the artwork capture could not be tapped", or earlier with "the scan's artwork step is not showing". Now suppose the purge step's cloud call ends in `AnalysisState.Error`. Today the cache test's last check is only `hudShows("Gemini Cloud")` and may pass. With the new lines, the reply helper fails with "no analysis reply: Error(message=...)".

Edge cases: `ended` treats an `Error` as ended, so the privacy test's second `capture` still returns normally and its `assertEquals` on the error text still runs. The on-device test already asserts on its "Offline" tap ahead of `analyse`, and the new capture checks run only inside `analyse`. There the scan is opened by the existing scanning helper, as it is for the other tests. The timeout stays the same, so tests that pass today finish in the same time. The first thing the tests should now pin down is that every expected reply is a `Success`, including the re-analysis after the cache purge.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -73,19 +74,42 @@
         return capture(ScanTest.scanning());
     }
 
+    /** The artwork step on the scan, a frame in view and the capture tapped; the scan once the analysis has ended (failing if it never starts or never ends). */
     static CameraViewModel capture(CameraViewModel camera) throws InterruptedException {
         camera.ocrResult = new OCRResult("Sandro Botticelli", "Primavera", "1482", "Tempera on panel", null, "Uffizi", null, null, null, null, "", 0.9f, null);
         camera.analysisStateFlag.setValue(AnalysisState.Idle.INSTANCE);
         camera.stageFlag.setValue(ScanPhase.ARTWORK);
-        HomeTest.screenShowing("Capture artwork");
+        assertTrue("the scan's artwork step is not showing", HomeTest.screenShowing("Capture artwork").contains("Capture artwork"));
         ScanTest.frame(Color.WHITE, true);
-        AppNavigation.Companion.getCurrent().tap("Capture artwork");
-        for (int i = 0; i < 300 && !(camera.getAnalysisState().getValue() instanceof AnalysisState.Success
-                || camera.getAnalysisState().getValue() instanceof AnalysisState.Error); i++) {
+        assertTrue("the artwork capture could not be tapped", AppNavigation.Companion.getCurrent().tap("Capture artwork"));
+        awaitAnalysisEnd(camera);
+        return camera;
+    }
+
+    /** Whether the analysis has ended, with a reply or with an error. */
+    static boolean ended(Object state) {
+        return state instanceof AnalysisState.Success || state instanceof AnalysisState.Error;
+    }
+
+    /** Waits, the main looper running, for the analysis to end; fails with the state reached if it does not. */
+    static void awaitAnalysisEnd(CameraViewModel camera) throws InterruptedException {
+        for (int i = 0; i < 300 && !ended(camera.getAnalysisState().getValue()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return camera;
+        Object state = camera.getAnalysisState().getValue();
+        if (!ended(state)) {
+            fail("the analysis did not end: " + state);
+        }
+    }
+
+    /** The reply of an analysis that succeeded; fails with the state reached if it ended otherwise. */
+    static String analysisReply(CameraViewModel camera) {
+        Object state = camera.getAnalysisState().getValue();
+        if (!(state instanceof AnalysisState.Success)) {
+            fail("no analysis reply: " + state);
+        }
+        return ((AnalysisState.Success) state).getAnalysisText();
     }
 
     static String text(CameraViewModel camera) {
@@ -107,7 +131,7 @@
         settings("auto", false);
         int saved = HistoryTest.savedScans();
         CameraViewModel camera = analyse();
-        assertTrue(text(camera), text(camera).contains("Primavera"));
+        assertTrue(text(camera), analysisReply(camera).contains("Primavera"));
         assertTrue(hudShows("Gemini Cloud"));
         assertEquals(saved + 1, HistoryTest.savedScans()); // the analysed scan is kept in the history
     }
@@ -117,7 +141,7 @@
         AiProxyServer.start();
         settings("auto", true);
         CameraViewModel camera = analyse();
-        assertTrue(text(camera).startsWith("Modello offline non installato"));
+        assertTrue(text(camera), analysisReply(camera).startsWith("Modello offline non installato"));
         assertTrue(hudShows("Pacchetto offline mancante"));
 
         // No proxy (ai_proxy_endpoint unset) and no direct fallback allowed: the cloud gives no text.
@@ -133,14 +157,16 @@
         AiProxyServer.start();
         settings("auto", false);
         CameraViewModel camera = analyse();
+        assertTrue(text(camera), analysisReply(camera).contains("Primavera"));
         assertTrue(hudShows("Gemini Cloud"));
         capture(camera);
-        assertTrue(text(camera).contains("Primavera"));
+        assertTrue(text(camera), analysisReply(camera).contains("Primavera"));
         assertTrue(hudShows("Cache Offline"));
 
-        // Kept analyses older than 30 days are purged before the lookup.
+        // Kept analyses older than 30 days are purged before the lookup: the cloud answers again.
         sql("UPDATE offline_analysis_cache SET timestamp = ?", 1L);
         capture(camera);
+        assertTrue(text(camera), analysisReply(camera).contains("Primavera"));
         assertTrue(hudShows("Gemini Cloud"));
     }
 
@@ -153,6 +179,8 @@
         for (int i = 0; i < 400 && !(gemma.getModelStateView().getValue() instanceof DownloadCompleteState); i++) {
             Thread.sleep(50);
         }
+        Object downloaded = gemma.getModelStateView().getValue();
+        assertTrue("the model download did not complete: " + downloaded, downloaded instanceof DownloadCompleteState);
         // Home's offline preparation loads the downloaded model: the engine starts on the stand-in.
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -161,7 +189,7 @@
         assertTrue(gemma.getModelStateView().getValue() instanceof ReadyStatus);
         CameraViewModel camera = analyse();
         // The local engine's reply is built from the prompt's OCR context.
-        assertTrue(text(camera), text(camera).contains("Artista: Sandro Botticelli. Titolo dell'opera: Primavera."));
+        assertTrue(text(camera), analysisReply(camera).contains("Artista: Sandro Botticelli. Titolo dell'opera: Primavera."));
         assertTrue(hudShows("Gemma 4 (Locale)"));
     }
 }
